The `answer` function that stands in for every map delegate call states the same rules twice. `equals` and `hashCode` are matched by name, yet the checks for a boolean and an int return type already give the same results, and nearly every other branch repeats the comparison with the return type. Each rule should stand once, so that a reader can see what a delegate call returns. Every call must keep its present answer.

`answer` is one `when` without a subject, and it mixes two kinds of test. The first three branches look at `method.name`, and almost all the others compare `type`, the method's return type, with a class. Two of the name branches add nothing. `equals` with one argument returns `self === args[0]`, which is the result of the `java.lang.Boolean.TYPE` branch with its operands swapped. `hashCode` without arguments returns `System.identityHashCode(self)`, which is exactly what the `Integer.TYPE` branch returns.

A reader who meets both versions has to work out whether the difference is intended. Someone who changes how identity is answered could also update one branch and miss the other, and then a delegate's `equals` would disagree with its other boolean comparisons. I want to drop the two name branches and let the return type decide. `toString` has to keep its name check, because no branch handles `String`: without the check it would reach the last branch and return null.

Once only `toString` depends on the name, I can answer it with an early return and make the return type the subject of the `when`. That removes the repeated `type ==` from each branch, and the branches read as a table from return type to value. I considered keeping the name branches and removing the int and boolean ones instead, but that would be wrong: the type branches also serve every other delegate method that returns an int or a boolean. The interface check is a property of the class and not an equality, so it moves into the `else` branch, where it still chooses between `fake(type)` and null.

Take `hashCode()` on a proxy. The handler receives null for `args`, so today the second branch matches and returns the identity hash of `self`. Afterwards the name is not `toString`, the return type is `Integer.TYPE`, and the same identity hash comes back. For `equals(other)` with a different object, the first branch today evaluates `self === args[0]` and gives false. Afterwards the boolean branch finds one argument, compares it with `self`, and gives false as well. If the argument is `self`, both versions give true.

The remaining cases keep their order and their values. `toString` is still decided before any return type is considered. `IObjectWrapper` must still come ahead of the general interface case, since otherwise it would get another proxy instead of a wrapped object, and an explicit branch before `else` guarantees that. A void method matches no listed class and is not an interface, so it still returns null. A boolean method without arguments still returns false, because `args?.size` is null there and not 1.

The function is private and its signature stays as it is, so no caller has to change. Any test that pins this down should check that a stand-in equals itself, differs from a second stand-in, returns the same hash code on repeated calls, and still gives a text starting with "fake " from `toString`. Screen tests that build on the fake map probably exercise the other return types already. I would leave a short comment at the `toString` check to explain why it is the only method matched by name.

@@ -29,27 +29,24 @@
     type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args -> answer(self, method, args) })
 
 private fun answer(self: Any, method: Method, args: Array<Any?>?): Any? {
-    val type = method.returnType
-    return when {
-        method.name == "equals" && args?.size == 1 -> self === args[0]
-        method.name == "hashCode" && args == null -> System.identityHashCode(self)
-        method.name == "toString" -> "fake ${method.declaringClass.simpleName}"
-        type == CameraPosition::class.java -> CameraPosition(LatLng(12.97, 77.59), 10f, 0f, 0f)
-        type == VisibleRegion::class.java -> LatLngBounds(LatLng(-80.0, -179.0), LatLng(80.0, 179.0)).let {
+    // The one call known by its name: equals and hashCode are answered below as any boolean or int is.
+    if (method.name == "toString") return "fake ${method.declaringClass.simpleName}"
+    return when (val type = method.returnType) {
+        CameraPosition::class.java -> CameraPosition(LatLng(12.97, 77.59), 10f, 0f, 0f)
+        VisibleRegion::class.java -> LatLngBounds(LatLng(-80.0, -179.0), LatLng(80.0, 179.0)).let {
             VisibleRegion(it.southwest, LatLng(it.southwest.latitude, it.northeast.longitude),
                 LatLng(it.northeast.latitude, it.southwest.longitude), it.northeast, it)
         }
-        type == LatLng::class.java -> LatLng(0.0, 0.0)
+        LatLng::class.java -> LatLng(0.0, 0.0)
         // A list the map hands back (a line's points) is empty: nothing was drawn.
-        type == java.util.List::class.java -> emptyList<Any>()
+        java.util.List::class.java -> emptyList<Any>()
         // A delegate compared with another one (a marker's equals) is equal only to itself.
-        type == java.lang.Boolean.TYPE -> args?.size == 1 && args[0] === self
-        type == Integer.TYPE -> System.identityHashCode(self)
-        type == java.lang.Float.TYPE -> 0f
-        type == java.lang.Double.TYPE -> 0.0
-        type == java.lang.Long.TYPE -> 0L
-        type == IObjectWrapper::class.java -> ObjectWrapper.wrap(Any())
-        type.isInterface -> fake(type)
-        else -> null
+        java.lang.Boolean.TYPE -> args?.size == 1 && args[0] === self
+        Integer.TYPE -> System.identityHashCode(self)
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        java.lang.Long.TYPE -> 0L
+        IObjectWrapper::class.java -> ObjectWrapper.wrap(Any())
+        else -> if (type.isInterface) fake(type) else null
     }
 }
